A going-to-bed alarm set shortly before midnight is lost once the date changes. If it has not rung by 00:00, the rest of its 30-minute window no longer counts. A snooze that falls due after midnight also stays silent until the next evening's alarm time. The alarm should keep its full 30-minute window across midnight, and its snooze should still ring on time. Repeat days should be judged by the day the alarm was set for. A snooze left over from the night before must not start ringing the next morning.

execute derives thisAlarmStartTime from nowTimeMills, so the alarm moment always falls on the current calendar day. This is fine for an alarm at 22:30, because its window and its snooze usually end before the date changes. For an alarm close to midnight, the result jumps almost 24 hours ahead at 00:00. The check that returns false to false when System.currentTimeMillis() - alarmTime is below zero then rejects everything, and its comment says that this includes supplementary pushes.

Take an alarm at 23:50 on Monday whose first check comes at 00:05 on Tuesday. Today thisAlarmStartTime becomes Tuesday 23:50, the gap is minus 23 hours 45 minutes, and nothing rings. With the previous day considered, the candidate is Monday 23:50, the gap is 15 minutes, and the alarm is still inside maxIntervalMills. The same check at 00:25 gives 35 minutes, so the alarm stays silent, just as a late check on the same day does.

The snooze needs its own condition, because it can fall due more than 30 minutes after the alarm. Suppose the alarm is at 23:30, the snooze is stamped at 23:58, and the delay is 5 minutes. At 00:04 hasSupplePush is true, yet the present code compares against 23:30 of the new day and refuses. The previous alarm is 34 minutes old, so the ordinary window does not save it either. I therefore also keep the previous alarm open when a supplement is due, lastPushTime equals the previous alarm moment, and the supplement is at most 30 minutes late. Here it is 1 minute late, so it rings.

The simplest alternative is to exempt hasSupplePush from the negative-gap check. I reject it for two reasons. It does nothing for a first ring that is late across midnight. It would also let a supplement that stayed pending overnight ring at 10:00, because nothing in hasSupplePush limits how old lastWaitTime may be. The cap on lateness prevents that, and such a supplement keeps waiting for the evening as it does now. The comparison with lastPushTime ties the snooze to the alarm that actually rang, so a changed alarm time does not attach an old snooze to a moment that never rang.

The previous day is chosen only while todayAlarmTime is still ahead of nowTimeMills, so any check at or after today's alarm moment resolves to the same value as before. I get the previous day by moving a Calendar back one day rather than subtracting 24 hours, which keeps the right date when the clocks change. Both candidates go through the same DateUtils.getTimeAtHourMinute call. This matters because the duplicate check compares thisAlarmStartTime with the saved moment for exact equality. If Monday 23:50 has already rung, a check at 00:05 resolves to that same moment and is rejected as a duplicate unless a supplement is due.

The repeat-day check has to follow. It reads the weekday from the current clock, which at 00:05 on Tuesday yields 3. With a repeat list holding only Monday, which is 2, the late alarm would still be refused, and a list holding only Tuesday would wrongly accept it. Taking the weekday from thisAlarmStartTime fixes both cases, and for an alarm on the current day it gives the same weekday as now.

One consequence is worth knowing. If someone sets the clock to 23:50 at 00:10, the new moment is 20 minutes old and may ring at once. The present window has the same effect within a single day, for example when 22:30 is chosen at 22:40, so I accept it. The base class decides enableOrDisable before any of this, and whether it has a date limit of its own still has to be checked. InPushControl.kt creates the class as GoingToBedImpl() with no arguments, and that stays valid.

Tests should pin the first ring at 00:05 for a 23:50 alarm, the refusal at 00:25, and the refusal of a second ring once Monday's moment is saved. They should also cover the 00:04 snooze for the 23:30 alarm, an overnight supplement that stays silent at 10:00, and repeat lists holding only Monday or only Tuesday. An ordinary 22:30 alarm checked at 22:40 guards the common path.

@@ -90,7 +90,8 @@
         // A supplement is due only when one is pending, at least waitDuration has passed since it
         // was stamped, and the base class also allowed the push. Because of that last condition
         // the branch below is entered only when enableOrDisable is true, and hasSupplePush then
-        // just relaxes the per-day and 30-minute checks.
+        // relaxes the per-day and 30-minute checks and can keep the previous day's alarm open after
+        // midnight.
         val hasSupplePush = if (lastWaitTime != 0L) {
             //冷却补发,燃炉时间后，补发
             (System.currentTimeMillis() - lastWaitTime >= waitDuration) && enableOrDisable
@@ -107,7 +108,7 @@
             //单次推送最长时间，超过则直接放弃
             val maxIntervalMills = TimeUnit.MINUTES.toMillis(30)
             // Holds the alarm moment saved by recordPush, so matching it against
-            // thisAlarmStartTime detects that this day's alarm already rang.
+            // thisAlarmStartTime detects that the same alarm already rang.
             val lastPushTime = getLastPushTime(config.ployId)
             val alarmMin = DateUtils.getMinute(CacheControl.sleepClockTime)
             val alarmHour = DateUtils.getHourOfDay(Date(CacheControl.sleepClockTime))
@@ -115,11 +116,31 @@
             // sleepClockTime. Example: alarm 22:30 and now 22:40 gives a 10-minute gap that passes
             // the 30-minute check; at 23:05 the 35-minute gap is rejected unless a supplement is
             // due.
-            val thisAlarmStartTime = DateUtils.getTimeAtHourMinute(
+            val todayAlarmTime = DateUtils.getTimeAtHourMinute(
                     nowTimeMills,
                     alarmHour, alarmMin, true,
                     0)
-            //今日同一闹钟已经推送过，不再推送,补发除外
+            val previousDay = Calendar.getInstance().apply {
+                timeInMillis = nowTimeMills
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            val previousAlarmTime = DateUtils.getTimeAtHourMinute(
+                    previousDay.timeInMillis,
+                    alarmHour, alarmMin, true,
+                    0)
+            // After midnight the previous day's alarm stays open for the rest of its 30 minutes. A
+            // due supplement of that alarm keeps it open too, but only while the supplement itself
+            // is at most 30 minutes late, so one left over from the night does not ring next day.
+            val supplementLateMills = nowTimeMills - lastWaitTime - waitDuration
+            val previousAlarmOpen = nowTimeMills - previousAlarmTime <= maxIntervalMills ||
+                    (hasSupplePush && previousAlarmTime == lastPushTime &&
+                            supplementLateMills <= maxIntervalMills)
+            val thisAlarmStartTime = if (todayAlarmTime > nowTimeMills && previousAlarmOpen) {
+                previousAlarmTime
+            } else {
+                todayAlarmTime
+            }
+            //同一次闹钟已经推送过，不再推送,补发除外
             if (thisAlarmStartTime == lastPushTime && !hasSupplePush) return false to false
 
             //从闹钟时刻到现在已经超过了30分钟
@@ -127,8 +148,8 @@
 
             //当前时间还没到达阈值
             val alarmTime = thisAlarmStartTime
-            // A negative gap means the alarm moment has not arrived yet; this check applies even
-            // to supplementary pushes.
+            // A negative gap means today's alarm moment has not arrived yet and the previous day's
+            // alarm is no longer open; this check applies even to supplementary pushes.
             if (System.currentTimeMillis() - alarmTime < 0) return false to false
 
             // With the sleep clock switched off nothing rings and the method returns false to
@@ -136,11 +157,13 @@
             val clock = CacheControl.sleepClockEnabled
             if (clock) {
                 if (!hasSupplePush) {
-                    // An empty repeat list means every day; otherwise today's Calendar.DAY_OF_WEEK
-                    // value (Sunday 1 to Saturday 7) must be in it. A supplementary push skips
-                    // this check.
+                    // An empty repeat list means every day; otherwise the Calendar.DAY_OF_WEEK
+                    // value (Sunday 1 to Saturday 7) of the alarm's own day must be in it, even
+                    // when it rings after midnight. A supplementary push skips this check.
                     val repeatData = CacheControl.sleepRepeatDays
-                    val weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+                    val weekday = Calendar.getInstance().apply {
+                        timeInMillis = thisAlarmStartTime
+                    }.get(Calendar.DAY_OF_WEEK)
                     if (repeatData.isNotEmpty() && repeatData.indexOf(weekday) == -1) {
                         return false to false
                     }
